When a track's points have to come from the server, the loading task can end up stuck. If the answer reaches the task before it has switched itself to waiting, the task is finished first and then put back into waiting, and nothing ever wakes it. The task should always end finished once the points arrive, however quickly the server answers.

In the remote branch, process calls getApiClient().requestTrackPoints(this). Depending on the result, it then chains McTrackStorePoints, cancels, or falls through, and it calls markWaitingInput() last. The points come back through setTrackPoints, which chains McTrackSetPoints and McSetOtherTasksDone, calls done() and then runScheduler(). Nothing orders these two sequences. The API client may call setTrackPoints during requestTrackPoints, or from a network thread before process reaches markWaitingInput. In either case done() runs first and markWaitingInput() overwrites it. The task then waits for input that has already been consumed, and every chain that put it in front of its own work stalls. That includes closing, exporting, merging, uploading and fitting the map.

The first example is an answer delivered during the request itself. Today setTrackPoints marks the task done, requestTrackPoints returns 0, McTrackStorePoints is chained and markWaitingInput() leaves the task waiting for good. The second example is an answer handled on another thread just after requestTrackPoints returns 1. It calls done(), and process then marks the task waiting, with the same result. With the fix, the first case sees that the points were already delivered and skips the switch to waiting, so the task stays done. In the second case setTrackPoints blocks until process has marked the task waiting and chained what it needs. It then marks the task done, which is the order the design expects.

I considered calling markWaitingInput() before the request. That does not cover an answer arriving between the request and the chaining of McTrackStorePoints, and a -1 result would have to undo the switch. A flag alone also leaves a window between checking it and marking the task waiting. So I add a pointsDelivered field. The whole request-and-wait sequence runs under the task's own monitor. setTrackPoints sets the flag and does its chaining and done() under the same monitor. The monitor is reentrant, so a synchronous callback on the same thread still gets through, and the flag tells process not to go back to waiting. runScheduler() stays outside the lock in setTrackPoints, but a synchronous callback during the request still runs it while process holds the lock. The local branch calls setTrackPoints from process without the lock and behaves as before.

Some things to check. requestTrackPoints probably only sends the request and returns, so holding the lock across it should not block the thread that delivers the answer. That needs to be checked, because a blocking request that waits on that thread would deadlock. The flag is reset before each request. This matters if the task is ever processed again. With a -1 result the task still cancels and returns without waiting, as the comment says. The signature of setTrackPoints does not change, so the API client's calls keep compiling.

A test should stub the API client in two ways. The first calls setTrackPoints synchronously inside requestTrackPoints and returns 0. The second answers from another thread right after returning. In both cases the task must end done and not waiting, with McTrackSetPoints chained.

@@ -20,6 +20,7 @@
 public class McTrackLoadPoints extends Mc_Task {
 
     private Track track;
+    private boolean pointsDelivered;
 
     public McTrackLoadPoints setTrack(Track track) {
         Utils.checkNonNull(track, "Track cannot be null");
@@ -52,16 +53,24 @@
             setTrackPoints(points, null);
         } else { // points missing locally, request them from the server
 
-            int requestResult = getApiClient().requestTrackPoints(this);
-            // Result 0 also chains McTrackStorePoints so fetched points are written locally. -1
-            // cancels the task, and any other result just waits.
-            if (requestResult == 0) {
-                addAfterSelfInChain(new McTrackStorePoints().setTrack(track));
-            } else if (requestResult == -1){
-                cancel();
-                return;
+            // The request and the switch to waiting run under the task's lock, so an answer
+            // arriving on another thread is only applied once this task waits for it. An answer
+            // delivered during the request itself has already finished the task.
+            synchronized (this) {
+                pointsDelivered = false;
+                int requestResult = getApiClient().requestTrackPoints(this);
+                // Result 0 also chains McTrackStorePoints so fetched points are written locally.
+                // -1 cancels the task, and any other result just waits.
+                if (requestResult == 0) {
+                    addAfterSelfInChain(new McTrackStorePoints().setTrack(track));
+                } else if (requestResult == -1){
+                    cancel();
+                    return;
+                }
+                if (!pointsDelivered) {
+                    markWaitingInput();
+                }
             }
-            markWaitingInput();
         }
     }
 
@@ -69,9 +78,12 @@
      * otherTasks may be null, as in the local branch of process.
      */
     public void setTrackPoints(ArrayList<TrackPoint> trackPoints, Collection<Mc_Task> otherTasks) {
-        addAfterSelfInChain(new McTrackSetPoints().setTrack(track).setTrackPoints(trackPoints),
-                new McSetOtherTasksDone().setOtherTasks(otherTasks));
-        done();
+        synchronized (this) {
+            pointsDelivered = true;
+            addAfterSelfInChain(new McTrackSetPoints().setTrack(track).setTrackPoints(trackPoints),
+                    new McSetOtherTasksDone().setOtherTasks(otherTasks));
+            done();
+        }
         runScheduler();
     }
 }
